Dragging a pinned category on the "More" screen gives weak feedback. The row only jumps to a lower opacity when it is picked up and jumps back when it is dropped. In manage mode it also carries its remove badge along, as if unpinning were on offer mid-drag. A dragged row should look picked up: it should ease into a dimmed, slightly enlarged state without its badge, then ease back on drop with the badge restored where manage mode calls for it. The row's content must not shift, and a row reused for another category must never show leftovers of an earlier drag.

Today the whole drag state of a row is one property. onItemSelected sets itemView.alpha to 0.6f and onItemClear sets it back to 1f, both in a single step. Nothing else about the row reacts, so the only sign that the finger has hold of it is a sudden change in opacity.

The badge is decided elsewhere, in bindData, where a local managing value makes removeIcon either VISIBLE or GONE. That value is gone once the bind ends, so the drag callbacks have nothing to consult if they want to hide the badge and bring it back correctly. The holder therefore has to remember two things: the manage mode it was last bound with, and whether it is being dragged. Badge visibility then follows from both, in one function called from the bind and from both callbacks.

While a managed row is dragged I want INVISIBLE rather than GONE. GONE would release the badge's space and could make the title reflow just as the row is picked up. Outside manage mode the badge stays GONE, dragged or not, exactly as it is now. I keep the mode captured at bind and do not ask the host again on drop, because otherwise a dropped row could show a different mode from neighbours that have not been rebound yet.

For the motion, itemView.animate() is the obvious short route, but a view has only one ViewPropertyAnimator, and RecyclerView's default item animator uses that same object on item views for moves and fades. Cancelling it from here could cut off a move in progress. An ObjectAnimator owned by the holder keeps the two apart. Given only target values, it starts from whatever alpha and scale the view has at that moment, so reversing a half-finished pick-up needs no special handling.

I leave elevation and translation alone, since the touch helper that probably drives these callbacks manages both for the row being dragged. Alpha and scale are enough. The dimmed alpha stays 0.6, the scale is a modest 1.05, and the transition takes 150 ms. A row at the very edge of the list may have a sliver of its enlarged outline clipped, which I accept at that scale.

Take a managed row that is picked up. Under the present lines its alpha goes from 1 to 0.6 at once, its scale stays at 1 and the badge remains VISIBLE. With the change the badge becomes INVISIBLE immediately, and after 150 ms the row rests at alpha 0.6 and scale 1.05. If it is dropped halfway, at roughly alpha 0.8 and scale 1.025, the running animator is cancelled and a new one goes from those values back to 1 and 1, with the badge VISIBLE again straight away.

Animating creates a hazard that the instant assignment does not have: a holder can be rebound while it is still easing back. Suppose it is at alpha 0.8 when it receives another category; that category would then appear dimmed and finish someone else's drop. So a bind with a real item cancels the animator and puts alpha and scale at 1, unless the row is being dragged at that moment, in which case it keeps its lifted look just as it keeps its dimming today. The reset does nothing if no drag animation exists, so binding a row that has never been dragged does not touch an alpha the list's own animator may be using. A null item still returns before any of this and leaves the views as they were.

For the rest of the program the surface is the same. MoreActivity holds an adapter typed on MainUIViewHolder, and neither that type nor handleLongClick changes. The one difference a caller could notice is that alpha no longer has its final value the moment a callback returns. If animations are turned off on the device, the animator goes straight to its end values, so the row still ends up looking right.

Tests should pin down badge visibility for a managed and an unmanaged row before, during and after a drag, including a rebind in the middle of one. They should also check that the end values are 0.6 and 1.05 after a pick-up and 1 and 1 after a drop, and that rebinding during the return leaves the row at rest immediately with no animator still writing to it.

@@ -5,6 +5,8 @@
  */
 package com.example.hazelfilemanager.ui.more.adapter
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,6 +29,13 @@
     private val removeIcon: AppCompatImageView = view.findViewById(R.id.viewIconAddRemove)
     private val textView: TextView = view.findViewById(R.id.viewText)
 
+    /** Whether the host was managing its categories when the row was last bound. */
+    private var managing = false
+    private var dragged = false
+
+    /** Eases the row into or out of its dragged look; null while no drag has touched it. */
+    private var dragAnimator: ObjectAnimator? = null
+
     override fun bindData(
         item: MoreItem?, position: Int, size: Int,
         itemListener: ItemBindListener?, selectListener: OnItemClickListener?
@@ -37,10 +46,11 @@
         item ?: return
         textView.text = item.title
         iconView.setImageResource(item.iconRes)
-        // The remove badge shows only while the screen is managing its categories.
-        val managing = (itemListener as? MoreActivity)?.isSaveMode == true
+        managing = (itemListener as? MoreActivity)?.isSaveMode == true
         removeIcon.setImageResource(R.drawable.ic_remove)
-        removeIcon.visibility = if (managing) View.VISIBLE else View.GONE
+        updateRemoveBadge()
+        // A reused row must not finish the drop animation of the category it showed before.
+        if (!dragged) settle()
         val click = View.OnClickListener {
             // The position is read at tap time, not bind time, so a row moved by a drag or removal
             // reports where it is now; NO_POSITION (-1) is ignored.
@@ -55,16 +65,61 @@
         }
     }
 
-    /** Dimmed while dragged. */
+    /** Lifted while dragged: dimmed, slightly enlarged and without its remove badge. */
     override fun onItemSelected() {
-        itemView.alpha = 0.6f
+        dragged = true
+        updateRemoveBadge()
+        animateTo(DRAG_ALPHA, DRAG_SCALE)
     }
 
     override fun onItemClear() {
+        dragged = false
+        updateRemoveBadge()
+        animateTo(1f, 1f)
+    }
+
+    /**
+     * The remove badge shows only while the screen is managing its categories. A drag hides it but
+     * keeps its space, so the row's content does not shift.
+     */
+    private fun updateRemoveBadge() {
+        removeIcon.visibility = when {
+            !managing -> View.GONE
+            dragged -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /** Starts from the current look, so a drop during the pick-up animation reverses smoothly. */
+    private fun animateTo(alpha: Float, scale: Float) {
+        dragAnimator?.cancel()
+        // Not itemView.animate(): the list's item animator uses that one for moves and fades.
+        dragAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            itemView,
+            PropertyValuesHolder.ofFloat(View.ALPHA, alpha),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).apply {
+            duration = DRAG_ANIMATION_MS
+            start()
+        }
+    }
+
+    /** Ends any drag animation at once with the row at rest. */
+    private fun settle() {
+        val animator = dragAnimator ?: return
+        animator.cancel()
+        dragAnimator = null
         itemView.alpha = 1f
+        itemView.scaleX = 1f
+        itemView.scaleY = 1f
     }
 
     companion object {
+        private const val DRAG_ALPHA = 0.6f
+        private const val DRAG_SCALE = 1.05f
+        private const val DRAG_ANIMATION_MS = 150L
+
         /** A long press on a pinned row: the host starts dragging it. Consumes the press. */
         fun handleLongClick(listener: ItemBindListener, holder: MainUIViewHolder, view: View): Boolean {
             listener.onStartDrag(holder)
